The file picker always lists files in the order the list arrives in, so finding one file in a long list means scrolling through everything. A screen using this adapter should be able to show the rows by name, by type or by size, ascending or descending, and to go back to the list's own order. The chosen order must also apply to filtered results and survive a data refresh, and a position must always mean the file drawn there. The caller's own lists must not be reordered, and a screen that picks no order should see what it sees today.

The adapter has one notion of order today, and it is whatever order filteredFiles happens to have. The constructor points filteredFiles at allFiles, setFilteredFiles swaps in another list, and getCount and getFile read that list directly. Nothing in this path lets a screen ask for a different arrangement. A screen that wants one has to rearrange the list itself before handing it over.

Leaving the sorting to the screen is a poor fit. The adapter hands allFiles to a UserFileFilter, so the list that comes back through setFilteredFiles is produced outside the screen's direct control. A screen could sort its own list in place and probably get filtered results in the same order, but the arrival order would then be lost, and going back to it would need a second list. The adapter sits where full and filtered lists both pass through, so the order belongs here.

I keep two lists apart. filteredFiles stays the source, exactly as it was handed in. A new field, shownFiles, is what positions refer to, and getCount and getFile read that one instead. While the order is the list's own, shownFiles is the same object as filteredFiles, not a copy. That makes the default path behave as it does now, even when a caller changes its list between redraws.

The alternative the code suggests is to call Collections.sort on filteredFiles and leave everything else alone. That is shorter but wrong here, because filteredFiles starts out as allFiles, which is the caller's own object. Sorting it would silently reorder a list that ChooseUserFileActivity passes in and still holds. It would also rearrange the list the filter works from, possibly while a filter run is reading it on another thread. So any order other than the list's own is built on a fresh ArrayList.

Position lookups are what could go badly wrong. ChooseUserFileActivity calls fileAdapter.getFile(position) to turn a row into a file, so if drawing used one order and lookup another, a tap would act on the wrong file. Since getItem goes through getFile and getCount reads the same field, switching both reads to shownFiles together keeps rows and lookups in step. The null handling moves across unchanged: a null list still counts as 0 and getFile still returns null.

The sorted copy has to be rebuilt at the right moments. setFilteredFiles is one of them, so that a lookup straight after it sees the new list, as it does today. The other is a refresh after the caller has added or removed files in place, which is how a list that loads in pages would probably be filled. In that case the adapter only hears notifyDataSetChanged, so I override it to sort again before passing the call on. Without that, a sorted screen would keep showing a stale copy.

setFilteredFiles deliberately does not notify, and its comment says so, so I leave that contract alone. The method that picks the order is different: it is a direct request to see the rows differently, so it calls notifyDataSetChanged itself. That one call both rebuilds shownFiles and redraws. A filter run that sets the list and then notifies would sort twice, which is a small cost I accept in exchange for never having the two out of step.

For names, I compare the text the user actually reads, which is the name with its type appended. getView builds that by concatenation today, so I move the expression into a small helper, titleOf, and use it for both drawing and comparing. The comparison ignores case, because a picker that puts every capitalised name ahead of the lower-case ones looks unsorted. Sorting by type compares getFileType the same way, through String.valueOf, so that a missing type on a row far down the list cannot stop the sort.

Size needs more care because getFileSize is text. Compared as text, "2048" comes before "900", which is the wrong way round. getView already turns the value into a double, with an empty or null size counting as 0, so I put that rule in sizeOf and share it. The formatted text in the row therefore comes from the same number as before, and Double.compare orders the rows by it.

A size that is not a number is an awkward case. Today it throws NumberFormatException when its row is bound, and I leave that as it is. A sort, however, looks at every file up front, including ones the user may never scroll to, so letting the exception out there would break the whole list over one hidden row. For sorting only, sortSizeOf catches it and returns -1, which places such a file below the empty ones in ascending order.

Take a list of three files in arrival order: b with type .pdf and size "900", A with type .txt and size "2048", and c with type .doc and an empty size. Under the present lines getCount gives 3 and getFile(0) gives b.pdf, and no call on the adapter changes that arrangement short of handing it another list. Under the new lines the same adapter, with no order picked, still gives b.pdf at 0, A.txt at 1 and c.doc at 2.

If the screen now picks NAME ascending, getFile(0) is A.txt, followed by b.pdf and c.doc. With SIZE ascending the values compared are 0, 900 and 2048, so the rows are c.doc, b.pdf, A.txt, and SIZE descending turns that round to A.txt, b.pdf, c.doc. After each of these the caller's list still reads b, A, c, and picking LIST brings that arrangement back. The direction has no meaning for LIST, so it is ignored there and the method comment says so.

I leave out ordering by date on purpose. getCreateDate goes straight into a text view, and nothing around it says how that text is laid out. Comparing it as plain text is only right when the year comes first and every part has a fixed width, and that still has to be checked against what the server sends. A date order that is wrong around a month boundary is worse than none, and it can be added later as one more case.

A test should pin down that with no order picked the adapter follows its list, including after an in-place addition. It should also check that the list passed in is never rearranged, and that "900" sorts below "2048". Files of equal size should keep their arrival order in both directions, which holds because Collections.sort is stable and the reversed comparator still reports ties as ties. Finally, setFilteredFiles on a sorted adapter should make getFile follow the sorted result at once, and notifyDataSetChanged should pull a newly added file into its sorted place.

@@ -1,7 +1,8 @@
 /*
  * Shows user files to pick from, each row with a selected mark, type icon, name, date and
- * formatted size. Rows come from filteredFiles, which starts as the full list. getFilter hands the
- * full list and this adapter to a UserFileFilter, and setFilteredFiles replaces the shown list.
+ * formatted size. Rows come from filteredFiles, which starts as the full list, and are shown in the
+ * order picked with setSortOrder, without reordering the lists handed in. getFilter hands the full
+ * list and this adapter to a UserFileFilter, and setFilteredFiles replaces the list behind the rows.
  * Selection is read from the shared selectedFiles list on each bind, matched by file id.
  */
 package com.altebex.yiyuntong.adapter;
@@ -22,17 +23,36 @@
 import com.altebex.yiyuntong.model.UserFileData;
 import com.altebex.yiyuntong.utils.UserFileFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileChooseAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Orders the rows can be shown in. LIST is the order of the list handed in.
+     */
+    public enum SortOrder {
+        LIST, NAME, TYPE, SIZE
+    }
+
     private Context context;
 
     private List<UserFileData> allFiles;
     /**
-     * Rows actually shown; may be null, which getCount treats as an empty list.
+     * Files to show, in the order they were handed in; may be null.
      */
     private List<UserFileData> filteredFiles;
+    /**
+     * The list that positions refer to: filteredFiles itself while the order is LIST, otherwise a
+     * sorted copy. May be null, which getCount treats as an empty list.
+     */
+    private List<UserFileData> shownFiles;
+
+    private SortOrder sortOrder = SortOrder.LIST;
+
+    private boolean descending;
 
     /**
      * Supplied by the caller; the adapter only reads it.
@@ -44,22 +64,43 @@
      */
     public void setFilteredFiles(List<UserFileData> filteredFiles) {
         this.filteredFiles = filteredFiles;
+        this.shownFiles = sortFiles(filteredFiles);
+    }
+
+    /**
+     * Picks the order of the rows and redraws them. Files that compare equal keep their list order
+     * in both directions; LIST ignores descending.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean descending) {
+        this.sortOrder = sortOrder;
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again first, since the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownFiles = sortFiles(filteredFiles);
+        super.notifyDataSetChanged();
     }
 
     public FileChooseAdapter(Context context, List<UserFileData> allFiles, List<UserFileData> selectedFiles) {
         this.context = context;
         this.allFiles = allFiles;
         this.filteredFiles = allFiles;
+        this.shownFiles = allFiles;
         this.selectedFiles = selectedFiles;
     }
 
     @Override
     public int getCount() {
-        return filteredFiles == null ? 0 : filteredFiles.size();
+        return shownFiles == null ? 0 : shownFiles.size();
     }
 
     public UserFileData getFile(int position) {
-        return filteredFiles == null ? null : filteredFiles.get(position);
+        return shownFiles == null ? null : shownFiles.get(position);
     }
 
     @Override
@@ -98,11 +139,11 @@
         }
         // The type is appended to the name, so it carries its leading dot, as the switch cases
         // below do.
-        file_title.setText(file.getFileName() + file.getFileType());
+        file_title.setText(titleOf(file));
         file_date.setText(file.getCreateDate());
-        // An empty or null size formats as 0; a non-numeric size makes parseDouble throw
+        // An empty or null size formats as 0; a non-numeric size makes sizeOf throw
         // NumberFormatException.
-        file_size.setText(FileSizeFormatter.format(TextUtils.isEmpty(file.getFileSize()) ? 0 : Double.parseDouble(file.getFileSize())));
+        file_size.setText(FileSizeFormatter.format(sizeOf(file)));
         // Matching is exact and case-sensitive, so .PDF falls to the default icon; a null type
         // would throw NullPointerException in the switch.
         switch (file.getFileType()) {
@@ -137,4 +178,46 @@
         // filtered one.
         return new UserFileFilter(this, allFiles);
     }
+
+    private List<UserFileData> sortFiles(List<UserFileData> files) {
+        if (files == null || sortOrder == SortOrder.LIST) {
+            return files;
+        }
+        Comparator<UserFileData> comparator = new Comparator<UserFileData>() {
+            @Override
+            public int compare(UserFileData left, UserFileData right) {
+                switch (sortOrder) {
+                    case NAME:
+                        return titleOf(left).compareToIgnoreCase(titleOf(right));
+                    case TYPE:
+                        return String.valueOf(left.getFileType()).compareToIgnoreCase(String.valueOf(right.getFileType()));
+                    case SIZE:
+                        return Double.compare(sortSizeOf(left), sortSizeOf(right));
+                    default:
+                        return 0;
+                }
+            }
+        };
+        // A copy, because files may be the caller's own list.
+        List<UserFileData> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, descending ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
+    }
+
+    private static String titleOf(UserFileData file) {
+        return file.getFileName() + file.getFileType();
+    }
+
+    private static double sizeOf(UserFileData file) {
+        return TextUtils.isEmpty(file.getFileSize()) ? 0 : Double.parseDouble(file.getFileSize());
+    }
+
+    private static double sortSizeOf(UserFileData file) {
+        try {
+            return sizeOf(file);
+        } catch (NumberFormatException e) {
+            // One unreadable size must not break the sort; it counts as smaller than empty.
+            return -1;
+        }
+    }
 }
